An alert record carries read and newMessage flags, but it has no notion of how they should survive a refresh of the alert feed. Anyone holding stored alerts and a fresh batch has to pair them up and fix the flags by hand, and a missed step loses the read state or leaves an alert marked new forever. The model should settle this itself: an unchanged alert keeps its read state and stops being new, a new or updated one becomes unread and new, and alerts gone from the feed can be identified. Existing accessors, equality and stored data must stay as they are.

The record holds two kinds of data side by side. The title, the message and the rest describe the alert, while read and newMessage describe what has happened to it on this device. The comment on those two flags only says that they take no part in equality or hashing. Nothing says where their values come from when a fresh copy of the same alert arrives, and nothing in the class helps to work it out. They are plain booleans, so a fresh object has both at false until somebody sets them.

That leaves the rule to the callers. From what I know of the program, the repository compares the lastUpdatedTimestamp of an old and a new alert, clears newMessage on the old one when they match, and deletes stored records whose id is missing from the new ids. That is really a rule about what an alert revision is, and it belongs with the record that owns the id, the timestamp and the flags.

Equality cannot answer the question. The header says that it uses the title, the alert level, both timestamps, the time zone, the url and the message, and that it skips the id. Two different alerts with the same text are therefore equal, and one alert whose url is corrected without a new timestamp is unequal to its stored copy. Neither result suits a decision about read state. I need a narrower comparison that says whether two records are the same revision of the same alert.

So isSameRevision asks for a non-null id that matches, plus an equal lastUpdatedTimestamp. I use the raw timestamp and not the formatted one, because the formatted text is for display and probably varies with the language. Two null timestamps count as equal, which agrees with the TextUtils comparison the repository makes between old and new alerts. A record with no id never matches anything, since an alert that cannot be identified should not inherit somebody else's read state.

I compare timestamps only for equality and do not try to tell which is later. They are strings, and I have no firm knowledge of their format, so parsing them would add a way to fail for no gain. If the feed ever goes back to an earlier revision, the record counts as changed and comes up again, which is a harmless outcome.

On top of that sits applyStoredState, called on the fetched record with the stored copy or null. With the same revision it takes over the read flag and sets newMessage to false, because that revision has already been on the device. In every other case it sets read to false and newMessage to true. It returns true exactly when the revision is one the device did not have. Writing the result to the fetched record matters: its other fields are the fresh ones, so a corrected title or url gets through even when the timestamp stays put.

Take a stored alert with id "A1", timestamp "2024-03-01T10:00:00Z", read true and newMessage true, and a fetched alert with the same id and timestamp and untouched flags. Today the fetched object simply reports read false and newMessage false, and if it is saved as it stands the traveller's read state is gone. With applyStoredState the fetched object reports read true and newMessage false, and the call returns false.

Now let the fetched copy of "A1" carry "2024-03-02T08:30:00Z". The flags on the fresh object are again both false today, so an updated warning does not announce itself unless a caller remembers to set newMessage. Under the new rule it ends with read false and newMessage true and the call returns true. A fetched "B7" with no stored copy goes the same way, because isSameRevision answers false for null.

Handling one record is not enough, since the pairing is where the tedious code lies. mergeFetched takes the stored and the fetched list, indexes the stored records by primary key and applies the rule to each fetched record. It returns only those that are new or updated, in feed order, which is what a badge or a notice needs. The fetched list keeps its contents and order, and only the flags on its records change. Building the index first avoids scanning the stored list once per fetched alert.

Withdrawn alerts are the other half of a refresh. findWithdrawn returns the stored records whose key does not occur in the fetched list, in stored order, and leaves deletion to the caller. The model should not reach into storage, because that would tie a plain data class to file handling and make the rule harder to test. With stored ids "A1" and "C3" and a fetched list holding only "A1", the result is the single record "C3".

One danger deserves a sentence in the comment: an empty fetched list means that every stored alert is withdrawn. That is right for a feed that answered with no alerts and wrong for a request that failed. The model cannot tell these apart, so the caller must only ask after a successful fetch. For the same reason I do not quietly read a null list as an empty one; both parameters are marked NonNull.

Locale needs care too. The primary key is the id, so I match on the key alone and let locale play no part in isSameRevision. The repository loads stored alerts for the current locale code, and a list mixing locales would make findWithdrawn report alerts that merely belong to another language. I state in the comments that both lists belong to one locale and do not filter inside, because an empty fetched list gives no locale to filter by. If an id is shared between languages, the read state after a language switch still has to be checked at the call site.

For existing callers nothing moves. I add no field, so the data held by each record keeps its shape, and the setters and getters keep their plain behaviour. I considered making setRead(true) clear newMessage as well, but that would change what current callers get, and the flags answer different questions. Because the flags stay out of the hash, as the header says, mergeFetched can set them on records that already sit in a hash set. Moving the repository over to these methods is a separate step.

Tests should pin the rule rather than the plumbing. The cases I want are a matching revision with read true and with read false, a changed timestamp on a read alert, no stored copy, two null timestamps with the same id, and two null ids, which must not match. For the lists, I would check that the returned alerts follow feed order, that a matched alert is absent from them yet has its flags set, and that an empty fetched list yields every stored record as withdrawn.

@@ -3,11 +3,20 @@
  * alertLevel, both timestamps, timeZone, url and msg. They skip id, locale, read and newMessage,
  * so two records with different ids but the same content are equal. Changing a record's read or
  * newMessage flags leaves its hash unchanged.
+ *
+ * Equality is therefore not the test for a refresh of the feed. There a record is matched by id and
+ * lastUpdatedTimestamp, see isSameRevision. mergeFetched settles the flags of a fetched batch and
+ * findWithdrawn names the stored records that the feed no longer carries.
  */
 package com.jallenex.mobile.travelCore.dataModel;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.jallenex.mobile.core.storage.localfile.PrimaryKeyed;
@@ -26,10 +35,30 @@
     private String msg;
     /**
      * read and newMessage take no part in equality or hashing, so setting them does not move a
-     * record between hash buckets.
+     * record between hash buckets. They describe what happened to the alert on this device, and
+     * applyStoredState carries them over to a freshly fetched copy.
      */
     private boolean read;
     private boolean newMessage;
+
+    /**
+     * Settles the flags of this freshly fetched record against the copy kept on the device.
+     * A copy of the same revision hands over its read flag, and the alert stops being new. Without
+     * such a copy the alert becomes unread and new, so an updated alert is brought up again.
+     *
+     * @param stored the record kept under the same primary key, or null if there is none
+     * @return true if the device did not have this revision yet
+     */
+    public boolean applyStoredState(@Nullable DrataDexModel stored) {
+        if (isSameRevision(stored)) {
+            read = stored.isRead();
+            newMessage = false;
+            return false;
+        }
+        read = false;
+        newMessage = true;
+        return true;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -45,6 +74,26 @@
                 && Objects.equals(timeZone, ((DrataDexModel) o).getTimeZone())
                 && Objects.equals(url, ((DrataDexModel) o).getUrl())
                 && Objects.equals(msg, ((DrataDexModel) o).getMsg()));
+    }
+
+    /**
+     * Finds the stored records that the feed no longer carries. Both lists belong to one locale.
+     * An empty fetched list means that every stored alert is withdrawn, so call this only after a
+     * successful fetch.
+     *
+     * @return the withdrawn records in stored order; deleting them is up to the caller
+     */
+    @NonNull
+    public static List<DrataDexModel> findWithdrawn(@NonNull List<DrataDexModel> stored,
+            @NonNull List<DrataDexModel> fetched) {
+        Map<String, DrataDexModel> fetchedById = indexById(fetched);
+        List<DrataDexModel> withdrawn = new ArrayList<>();
+        for (DrataDexModel alert : stored) {
+            if (!fetchedById.containsKey(alert.getPrimaryKey())) {
+                withdrawn.add(alert);
+            }
+        }
+        return withdrawn;
     }
 
     public String getAlertLevel() {
@@ -105,6 +154,15 @@
         return result;
     }
 
+    private static Map<String, DrataDexModel> indexById(List<DrataDexModel> alerts) {
+        // If a key occurs twice, the later record wins.
+        Map<String, DrataDexModel> byId = new HashMap<>();
+        for (DrataDexModel alert : alerts) {
+            byId.put(alert.getPrimaryKey(), alert);
+        }
+        return byId;
+    }
+
     public boolean isNewMessage() {
         return newMessage;
     }
@@ -113,6 +171,36 @@
         return read;
     }
 
+    /**
+     * Tells whether other is the same alert in the same state of the feed. Unlike equals this looks
+     * at id and lastUpdatedTimestamp only. A record without an id matches nothing.
+     */
+    public boolean isSameRevision(@Nullable DrataDexModel other) {
+        return other != null
+                && id != null
+                && id.equals(other.getId())
+                && Objects.equals(lastUpdatedTimestamp, other.getLastUpdatedTimestamp());
+    }
+
+    /**
+     * Settles the flags of every fetched record against the stored ones, as applyStoredState does
+     * for a single record. Both lists belong to one locale and keep their contents and order.
+     *
+     * @return the fetched records that are new or updated, in feed order
+     */
+    @NonNull
+    public static List<DrataDexModel> mergeFetched(@NonNull List<DrataDexModel> stored,
+            @NonNull List<DrataDexModel> fetched) {
+        Map<String, DrataDexModel> storedById = indexById(stored);
+        List<DrataDexModel> changed = new ArrayList<>();
+        for (DrataDexModel alert : fetched) {
+            if (alert.applyStoredState(storedById.get(alert.getPrimaryKey()))) {
+                changed.add(alert);
+            }
+        }
+        return changed;
+    }
+
     public void setAlertLevel(String alertLevel) {
         this.alertLevel = alertLevel;
     }
